The token permissions sheet offers Remove on every allowance, even when that allowance cannot be removed at the moment. The user finds out only after tapping: the list closes, and then comes a brief message, a sheet asking for a swap price, or nothing at all. With several allowances this is guesswork. The list should show up front which allowances can be removed now and which cannot, grouped by what is missing, and name the networks that need a price. Tapping a blocked one should always give the reason and offer a way back to the list.

The sheet draws every allowance the same way. Each entry becomes a row whose end label is the fixed text "Remove" in the normal text colour, and its tap dismisses the list and calls confirmRemove. Nothing in that mapping asks whether removal can go ahead, so the label makes a promise the next step may not keep.

confirmRemove is where the truth comes out, and it has three early exits. If the token is not found by chain and id, a snack says it isn't on this phone's list any more. If Session.address is null, it returns silently. If either stored fee is missing, it opens a sheet that describes the consequences, asks for a price and offers only Close. In all three cases the list is already gone.

The silent exit is the worst of them, because a tap that closes a sheet and does nothing looks like a fault. The fee exit is likely the most common, though. The fees are stored per chain and address, so a wallet that has no stored price on some network probably hits it for every token there, one tap and one closed list at a time.

Take three allowances in list order: AAA on a network called North with no stored fees, BBB on South with both fees, and CCC on South whose token id no longer resolves. Today that is three identical rows, all saying "Remove". Tapping AAA gives the price sheet, BBB gives the real confirmation, and CCC gives a snack over whatever was underneath the list.

I want the same input to read as three sections. BBB comes first under "Ready to remove" with the label "Remove". AAA follows under "Needs a price first", with a line naming North and the label "Details". CCC comes last under "Not on this phone's list", also with "Details". The user can then see which row is worth tapping and what would free up the others.

So each entry needs a standing, worked out before its row is drawn. I make it a small private enum that carries the heading and the row label, since those two always travel together. Its declaration order doubles as the section order, which puts the rows that can be acted on at the top. It stays private because callers only open the sheet and have no use for it.

The check itself has to mirror confirmRemove: token first, then session address, then the two fees. The order matters when several things are missing. An entry with an unknown token and no fees must land under the unlisted heading, because confirmRemove would stop on the token first. If the orders differed, a row would sit under one reason and its tap would explain another.

I considered dropping the checks from confirmRemove once the list knows the answer. I keep them: the state can change between drawing the list and the tap, and the code after them probably needs a token, an address and both fees to be non-null. They stay the final authority, and the list is an early reading of the same conditions. The list only tests whether the fees are present and does not parse them, so a malformed stored value cannot break the listing.

Hiding blocked allowances would be simpler still, but it would be wrong here. The sheet exists to show what this phone has allowed, and leaving out a live allowance because no price is stored would suggest it is gone. Disabling the rows is another option, but I can't assume the row builder accepts a missing action, and a dead row explains nothing. Keeping the tap and changing what it leads to suits the existing shape.

The price section gets a line listing its networks, each named once. Two tokens on North without fees should give "North" a single mention, because the lookup uses the chain id and the address, not the token. One price there should therefore free both rows. The unlisted section simply says its allowances can't be removed from here, since I don't want to promise a way to add a token back without having checked one.

All three exits now share one explaining sheet. It shows the reason, offers "Back to the list" as the main button, which dismisses it and opens the list afresh, and keeps "Close" as the quieter choice. The price wording stays as it is. The consequences paragraph no longer appears in that case, because it describes a removal the user cannot make yet. Moving the fee check above the creation of the confirmation sheet gives exactly that.

When everything is ready, the list should look the way it does now. In that case I skip the heading and keep the top spacing of 16 for the single table, with the same label and colour. Grouping keeps the incoming order inside each section, so rows only move relative to each other when they have different standings. An empty list never reaches this branch.

One thing to confirm on a device is that notes and tables land in the sheet in the order they are added, now that they alternate. The confirmation sheet already puts a note first and probably a table after it, so I expect they do. The header comment also needs rewording, since it says only missing fees lead to an explanation.

A test should pin the standing for each case: unknown token, null address, only the max fee stored, only the priority fee stored, and both stored. The first should stay unlisted even when the address is null as well. Beyond that I would check that two blocked tokens on one network name it once, that an all-ready list shows no heading, and that each blocked tap opens the explanation whose main button brings the list back.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a sheet of token allowances rebuilt from the wallet's own swap history, then
  * leads from a row's Remove button to signing a zero approve. entries scans History's snapshot,
- * and show renders one row per result. Each row's action dismisses the list before confirmRemove
- * opens its own sheet. confirmRemove needs the session address plus the max fee and priority fee
- * stored in Prefs for that chain and address; without the fees it only explains what to do. The
- * signed call is passed as intent extras to SwapCallActivity.
+ * and show renders one row per result, in sections set by what removal still needs. Each row's
+ * action dismisses the list before confirmRemove opens its own sheet. confirmRemove needs the
+ * token on this phone's list, the session address, and the max fee and priority fee stored in
+ * Prefs for that chain and address; when one is missing, explain says why and leads back to the
+ * list. The signed call is passed as intent extras to SwapCallActivity.
  */
 package network.minutes.hardline.ui.swap
 
@@ -51,6 +52,32 @@
      */
     data class Entry(val chain: SwapChains.Chain, val tokenId: String, val symbol: String, val at: String)
 
+    /** What an allowance's removal still needs. The list's sections follow this order. */
+    private enum class Standing(val heading: String, val label: String) {
+        READY("Ready to remove", "Remove"),
+        NEEDS_PRICE("Needs a price first", "Details"),
+        NO_WALLET("Needs an open wallet", "Details"),
+        UNLISTED("Not on this phone's list", "Details"),
+    }
+
+    /** Checks in the same order as confirmRemove, so a row's section matches what its tap opens. */
+    private fun standing(a: Activity, e: Entry): Standing {
+        if (SwapUi.byId(a, e.chain, e.tokenId) == null) return Standing.UNLISTED
+        val address = Session.address ?: return Standing.NO_WALLET
+        val fee = Prefs.evmMaxFee(a, e.chain.chainId, address)
+        val prio = Prefs.evmMaxPriority(a, e.chain.chainId, address)
+        return if (fee == null || prio == null) Standing.NEEDS_PRICE else Standing.READY
+    }
+
+    /** The line under a heading. Fees are stored per network, so each network is named once. */
+    private fun hint(s: Standing, rows: List<Entry>): String? = when (s) {
+        Standing.READY -> null
+        Standing.NEEDS_PRICE -> "Get a swap price once on each of these networks: " +
+            rows.map { it.chain.name }.distinct().joinToString() + "."
+        Standing.NO_WALLET -> "Open the wallet, then come back to remove these."
+        Standing.UNLISTED -> "These allowances can't be removed from here."
+    }
+
     /** Live allowances: one row per (chain, token), taken from the last included
      *  approve or revoke this wallet signed; tokens whose last one is a revoke,
      *  or whose approve predates a recorded revoke, are left out. */
@@ -117,19 +144,40 @@
         } else {
             // Each row prefers the coin icon of the token found by chain and id, and falls back to
             // a generic coin built from the symbol and chain name.
-            val table = SwapUi.raisedGroup(a, entries.map { e ->
+            val row = { e: Entry, s: Standing ->
                 val icon = SwapUi.byId(a, e.chain, e.tokenId)?.let { SwapUi.coin(a, e.chain, it) }
                     ?: Kit.coinFor(a, e.symbol, e.chain.name)
                 Kit.assetRow(a, icon, e.symbol, "Uniswap router on ${e.chain.name}",
-                    "Remove", Tok.TEXT, "", Tok.MUTED) {
+                    s.label, if (s == Standing.READY) Tok.TEXT else Tok.MUTED, "", Tok.MUTED) {
                     // The list sheet is closed first; confirmRemove then opens a separate sheet.
                     sheet.dismiss()
                     confirmRemove(a, e)
                 }
-            }, 72)
-            SwapUi.onSheet(sheet.body, table, 16)
+            }
+            val sections = entries.groupBy { standing(a, it) }
+            // When everything can be removed, one table without a heading says enough.
+            val plain = sections.keys.all { it == Standing.READY }
+            for (s in Standing.values()) {
+                val rows = sections[s] ?: continue
+                if (!plain) sheet.note(s.heading, Tok.Type.BODY, Tok.TEXT, 20)
+                hint(s, rows)?.let { sheet.note(it, Tok.Type.BODY_S, Tok.MUTED, 4) }
+                val table = SwapUi.raisedGroup(a, rows.map { row(it, s) }, 72)
+                SwapUi.onSheet(sheet.body, table, if (plain) 16 else 10)
+            }
         }
         sheet.foot(Kit.primary(a, "Done") { sheet.dismiss() }, 20)
+        sheet.show()
+    }
+
+    /** Says why an allowance can't be removed now and leads back to the list; signs nothing. */
+    private fun explain(a: Activity, e: Entry, why: String) {
+        val sheet = Sheet(a, "Remove the ${e.symbol} allowance")
+        sheet.note(why, Tok.Type.BODY, Tok.WARN, 0)
+        sheet.foot(Kit.primary(a, "Back to the list") {
+            sheet.dismiss()
+            show(a)
+        }, 20)
+        sheet.foot(Kit.textButton(a, "Close", Tok.MUTED) { sheet.dismiss() }, 4, 48)
         sheet.show()
     }
 
@@ -137,18 +185,26 @@
     private fun confirmRemove(a: Activity, e: Entry) {
         val ui = SwapUi
         val t = ui.byId(a, e.chain, e.tokenId)
-        // If the token can no longer be found by chain and id, only a snack is shown and no sheet
-        // opens.
         if (t == null) {
-            Snack.show(a, "That token isn't on this phone's list any more.")
+            explain(a, e, "${e.symbol} isn't on this phone's list any more, so its allowance " +
+                "can't be removed from here.")
             return
         }
-        // With no session address there is no fee or nonce lookup possible, so it returns without
-        // any message.
-        val address = Session.address ?: return
+        // With no session address there is no fee or nonce lookup possible.
+        val address = Session.address
+        if (address == null) {
+            explain(a, e, "No wallet is open right now, so this removal can't be signed.")
+            return
+        }
         val prefs = Prefs
         val fee = prefs.evmMaxFee(a, e.chain.chainId, address)
         val prio = prefs.evmMaxPriority(a, e.chain.chainId, address)
+        // Both fees are needed for signing.
+        if (fee == null || prio == null) {
+            explain(a, e, "Get a price for a ${e.symbol} swap on ${e.chain.name} first: it " +
+                "brings this wallet's latest state for the call.")
+            return
+        }
         val sheet = Sheet(a, "Remove the ${e.symbol} allowance")
         sheet.note(
             "Uniswap's swap contract (${Format.shortAddress(e.chain.routerBytes)}) will no " +
@@ -156,16 +212,6 @@
                 "${e.symbol} asks for a new allowance first.",
             Tok.Type.BODY, Tok.MUTED, 0,
         )
-        // Both fees are needed for signing. If either is missing, only a notice and a Close button
-        // are shown, and nothing can be signed.
-        if (fee == null || prio == null) {
-            sheet.note("Get a price for a ${e.symbol} swap on ${e.chain.name} first: it brings " +
-                "this wallet's latest state for the call.",
-                Tok.Type.BODY_S, Tok.WARN, 12)
-            sheet.foot(Kit.primary(a, "Close") { sheet.dismiss() }, 20)
-            sheet.show()
-            return
-        }
         val m = SwapMath
         // The same gas limit sets the displayed fee ceiling and goes into TxFees, so the shown
         // maximum matches what gets signed.
